HospitalID is the odd one out in this request record. Its accessors stand apart from the others, and its constructor argument follows a different naming style, so the assignment depends on a qualifier that a careless cleanup could drop, leaving the value null. Make it read and behave like every other value, with the argument order, public methods, declared field order and results unchanged.

The constructor takes its last argument as HospitalID, spelled exactly like the field. Neighbouring parameters such as ext6 start in lower case and are assigned with a bare statement, Ext6 = ext6. For HospitalID that form would assign the parameter to itself, so the present code writes this.HospitalID = HospitalID and needs three comment lines to explain why. The behaviour is correct today; the weakness is that it rests on one qualifier that looks redundant beside the plain assignments above it. These lines only copy references, so there is no speed to win here, and clarity is the useful thing to improve.

The cause is the parameter's spelling, so that is what I change: it becomes hospitalID, the name that setHospitalID already uses. With no shadowing left, the assignment can take the same bare form as Ext6 = ext6, and the warning comment has nothing more to warn about. Keeping the qualifier and the comment would be safe too, but it preserves the trap and merely labels it. Qualifying every assignment in the constructor would be consistent as well, at the price of touching many lines that have no problem.

The accessors are the other half of the oddity. getHospitalID and setHospitalID sit between the field and the OrderNo declaration, splitting the list of fields. I move them behind setExt6, which matches the position of the argument after ext6. The field itself stays first. A fixed serialVersionUID means that Java serialization would probably tolerate moving it, but a reflection-based mapper may follow declaration order, and I don't want tidying to alter anyone's output. The field comment says HospitalID is both declared and accessed ahead of the others, which stops being true, so it has to be reworded to cover the declaration only and to say where the accessors are.

As an example, take a constructor call whose last two arguments are "x" and "H01". Under the present lines getExt6 returns "x" and getHospitalID returns "H01"; under the new lines both return the same. A null last argument gives null either way, since nothing checks it. The difference shows in a later cleanup: removing this. from the present assignment turns "H01" into null without a compile error, whereas the new assignment has no qualifier to lose.

Java passes constructor arguments by position, so the new parameter name breaks no ordinary caller. Only something that reads parameter names reflectively could notice, which seems unlikely but is worth a quick search. A test should pass a distinct string for every constructor argument and check that getExt6 and getHospitalID return the last two in that order. A second check should call setHospitalID on an empty instance and read the value back, pinning down that the relocated pair still works on the same field.

@@ -17,18 +17,11 @@
  */
 private static final long serialVersionUID = -7281768948249965302L;
 /**
- * HospitalID is declared and accessed ahead of the other fields, yet it is the last parameter of
- * the full constructor, so positional callers pass it after ext6.
+ * HospitalID is declared ahead of the other fields, yet it is the last parameter of the full
+ * constructor, so positional callers pass it after ext6. Its accessors follow those of Ext6 in the
+ * same way. The declaration stays first because reflective mappers may follow field order.
  */
 private String HospitalID;
-
-public String getHospitalID() {
-	return HospitalID;
-}
-
-public void setHospitalID(String hospitalID) {
-	HospitalID = hospitalID;
-}
 
 private String OrderNo;
 private String PatientID;
@@ -219,6 +212,12 @@
 public void setExt6(String ext6) {
 	Ext6 = ext6;
 }
+public String getHospitalID() {
+	return HospitalID;
+}
+public void setHospitalID(String hospitalID) {
+	HospitalID = hospitalID;
+}
 
 
 
@@ -233,7 +232,7 @@
 		String registerFee, String clinicFee, String freeFee,
 		String registerdate, String lockTime, String mdifyTime,
 		String registerID, String lockOper, String ext1, String ext2,
-		String ext3, String ext4, String ext5, String ext6, String HospitalID) {
+		String ext3, String ext4, String ext5, String ext6, String hospitalID) {
 	super();
 	OrderNo = orderNo;
 	PatientID = patientID;
@@ -261,10 +260,7 @@
 	Ext4 = ext4;
 	Ext5 = ext5;
 	Ext6 = ext6;
-	// The parameter HospitalID has the same spelling as the field and shadows it, so this. is
-	// required. A bare HospitalID = HospitalID would assign the parameter to itself and leave the
-	// field null.
-	this.HospitalID = HospitalID;
+	HospitalID = hospitalID;
 }
 /**
  * Leaves every field null, so values come only from the setters.
